During a timed test the countdown looks the same from the first second to the last. Nothing warns the user that time is almost up, so anyone busy with a question can be surprised when the test ends on its own. In the final minute the remaining time should become visibly urgent, staying that way until the test finishes.

In a test run a Timer ticks every 50 ms off the UI thread. On each new whole second, checkTestTime posts a runnable that subtracts testElapsedSeconds from Question.getTestTimeLimitSec(groupCode) and passes the result to fillRestTime. fillRestTime only formats the number as minutes and zero-padded seconds and writes it into timeText. When the remainder reaches zero, the timer is removed, fillRestTime(0) runs and finishTestByTime takes over. The text keeps the colour from the layout the whole time, so the last minute gives no hint that the test is about to be cut off.

Every change to the countdown already passes through fillRestTime, including the final fillRestTime(0). That makes it the single place to decide how the time looks, so I put the warning there and leave checkTestTime alone. I considered a toast from checkTestTime, as the file does for errors with OtherUtils.toast. It would need a new message resource, and it would cover the question for a few seconds at the worst possible moment. Recolouring the digits is quieter and needs only android.graphics.Color, so that import comes with the change. The threshold is a private constant of 60 seconds next to the other timer fields. A boolean records that the switch has been made, so setTextColor is called once rather than on every tick.

Some edge cases. The remaining time only ever decreases, and the timer exists only in RUN_TEST, so the colour never has to revert within one activity. A new activity starts with the layout colour and the flag set to false. If a group's limit were 60 seconds or less, the countdown would be red from the first tick, and that is consistent with the rule. If a tick were ever late enough to jump from above 60 straight to zero, the final fillRestTime(0) still satisfies seconds <= 60 and turns the text red. In VIEW_QUESTIONS and VIEW_TEST the timer box is hidden, and initTestTimer is never called there, so fillRestTime never runs in those modes.

Here are two ticks with an 1800 s limit. At 1739 s elapsed, 61 remain. Today and afterwards this shows 1:01 in the normal colour. At 1740 s elapsed, 60 remain. Today that shows 1:00 in the normal colour, and with the new lines it shows 1:00 in red. It stays red through 0:59 down to 0:00, when finishTestByTime runs exactly as before. The text format, the timing and the end-of-test behaviour are unchanged.

A test should drive a RUN_TEST viewer with the clock advanced. It should check that timeText's current text colour is still the layout colour when 61 seconds remain and is Color.RED when 60 remain. It should also check that the text still reads 1:00, so the formatting is not disturbed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -138,6 +139,13 @@
 	private long testElapsedSeconds = 0;
 
 	/**
+	 * Remaining seconds at or below which the countdown is drawn in the warning colour.
+	 */
+	private static final long TEST_TIME_WARNING_SEC = 60;
+	// Set once the countdown has switched to the warning colour
+	private boolean testTimeWarningShown = false;
+
+	/**
 	 * Max is always questionArr.length - 1, so the progress value is the question index itself.
 	 */
 	private SeekBar questionSeekBar = null;
@@ -326,7 +334,16 @@
 		// Formats minutes and zero-padded seconds, e.g. 605 s shows as 10:05.
 		long sec = seconds % 60;
 		long min = seconds / 60;
-		((TextView) findViewById(R.id.timeText)).setText(String.format("%d:%02d", min, sec));
+		TextView timeText = findViewById(R.id.timeText);
+		timeText.setText(String.format("%d:%02d", min, sec));
+
+		// In the final minute the countdown turns red, so the user notices that time is running
+		// out without watching the digits. The colour is set only once and never reverts, because
+		// the remaining time only decreases during a test.
+		if (!testTimeWarningShown && (seconds <= TEST_TIME_WARNING_SEC)) {
+			testTimeWarningShown = true;
+			timeText.setTextColor(Color.RED);
+		}
 	}
 
 	private void checkTestTime() {
